Rotating the device while a single screen is showing makes the registered callbacks hear that the app went to the background, lost its last screen and came back to the foreground, although the user never left. Listeners then tear down and restart work for nothing. Relaunching a screen for a configuration change should send none of these events, while real departures and returns are still reported.

The monitor sends its events purely on the counts: background when startedActivityCount falls to 0, UI destroyed when activeActivityCount falls to 0, foreground when startedActivityCount rises to 1. That works when one screen opens another, because the new one starts before the old one stops. A configuration change runs the other way round. The platform stops and destroys the old instance first, and only then creates and starts its replacement, so with one screen both counts really touch 0 even though the app stays in front of the user.

With one visible screen both counts are 1. On a rotation today, the stop gives 0 and sends onAppBackground, the destroy gives 0 and sends onAppUIDestroyed, and the new start gives 1 and sends onAppForeground. QYWebSocketManager is one of the callbacks, so a rotation probably costs it a needless disconnect and reconnect. With the new lines the counts move the same way, but the stop only sets relaunchPending, the destroy is skipped, and the start clears the flag and returns: no events at all. If the user presses Home instead, isChangingConfigurations() is false, the stop sends onAppBackground as before, and the later start sends onAppForeground.

The activity itself can say which case it is, through isChangingConfigurations(), so I ask it at the stop and at the destroy. The alternative is to delay the background event and cancel it if a start follows, but that makes every real departure late and rests on a guessed timeout. The start needs a remembered fact, since the new instance knows nothing of the old one's stop. I keep that as a flag that is true only between a relaunch stop and the next start, rather than a lasting record of the foreground state. NoticeTest resets fields of the singleton by reflection, and a lasting record could survive such a reset and swallow the next foreground event.

Some cases need care. With two started screens, a relaunch of one goes 2, 1, 2, never reaches 0 and never sets the flag. A screen that is already stopped when it is relaunched has sent its background event, so the flag stays false and its next start rightly reports the foreground; its relaunch destroy is still kept quiet. If the replacement is started and then stopped because the app is leaving, that second stop is not a relaunch, so background goes out once. I leave the counts alone, which means they still dip to 0 for a moment during a relaunch; only the events change.

A test should drive a lone activity through stop, destroy, create and start with isChangingConfigurations() true and expect no callback calls, then stop and destroy it normally and expect one onAppBackground and one onAppUIDestroyed. A further start should then send onAppForeground, which proves that the flag does not linger.

@@ -2,7 +2,9 @@
  * Counts created and started activities through the application's lifecycle callbacks to tell
  * whether the app has any screen and whether it is in the foreground. Registered callbacks hear of
  * the moves between none and some: the first started screen, the last stopped one and the last
- * destroyed one. initialize() must run once with the Application before the counts mean anything.
+ * destroyed one. The only screen being relaunched for a configuration change, such as a rotation,
+ * is not such a move. initialize() must run once with the Application before the counts mean
+ * anything.
  */
 package com.altano.appresource.util;
 
@@ -36,6 +38,11 @@
     private Application application;
     private int activeActivityCount;
     private int startedActivityCount;
+    /**
+     * True from the moment the only started screen stops for a relaunch until the next start. The
+     * callbacks have not been told of a background in that time.
+     */
+    private boolean relaunchPending;
 
     public static AppMonitor get() {
         return INSTANCE;
@@ -92,6 +99,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        // The screen is back after a configuration change. No background event was sent for it, so
+        // no foreground event is due either.
+        if (relaunchPending) {
+            relaunchPending = false;
+            return;
+        }
         // Only the move from 0 to 1 counts; starting a second screen while one is visible raises
         // the count to 2 and sends nothing.
         if (startedActivityCount == 1) {
@@ -115,6 +128,12 @@
         // When one screen opens another, the new one starts before the old one stops, so the count
         // goes 1, 2, 1 and no background event is sent.
         if (startedActivityCount == 0) {
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count touches 0 although the app stays in the foreground.
+            if (activity.isChangingConfigurations()) {
+                relaunchPending = true;
+                return;
+            }
             for (Callback callback : snapshot()) {
                 callback.onAppBackground();
             }
@@ -128,8 +147,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activeActivityCount--;
-        // Fires when the last created screen is destroyed, even if the process keeps running.
-        if (activeActivityCount == 0) {
+        // Fires when the last created screen is destroyed, even if the process keeps running, but
+        // not when it is destroyed only to be recreated with a new configuration.
+        if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
             for (Callback callback : snapshot()) {
                 callback.onAppUIDestroyed();
             }
